When the server answers a pull-up with its "空" reply, the grid shows "没有更多商品了" but pull-up stays enabled. Every later pull sends the same page request again and shows the same toast, with no end. Once the server says there are no more goods, pull-up should stop being offered. It should come back after pulling down reloads page 1.

The grid starts in PullToRefreshBase.Mode.BOTH, and nothing ever changes that mode. When a GOODS_LIST reply comes back with a nonzero result, the failure branch of OnProtocalFinished steps page back by one. It swaps the "空" message for "没有更多商品了", shows it as a toast and ends the refresh. So the end of the data is handled exactly like a transient failure. Say pages 1 and 2 are loaded and page is 2. A pull-up raises page to 3 and the reply is "空", so page drops back to 2 and the toast appears. The next pull-up asks for page 3 again and gets the same toast. That repeats as often as the user pulls. The user gets no lasting sign that the list is complete, and the server gets a request it already answered.

The plan is to treat the "空" message as an end-of-list signal. Inside the existing check that rewrites the message, I set a local reachedEnd flag. After gridView.onRefreshComplete() I switch the mode to PULL_FROM_START, so only pull-down remains. When a page-1 reply succeeds, I set the mode back to BOTH. Now the example ends differently: after the "空" reply for page 3, page is 2 and pull-up is gone. A pull-down sets page to 1. Its successful reply replaces goodsData and the adapter as before, and pull-up comes back.

I considered restoring BOTH inside onPullDownToRefresh, because the listener is where page is reset. But at that point the header is mid-refresh, and a mode change probably rebuilds the loading layouts underneath it. For the same reason I change the mode only after onRefreshComplete(), never before it. A local flag is enough and no new field is needed. The grid's own mode already records whether the end has been reached, and pull-down always sets page to 1 before it requests.

Some edge cases. If page 1 itself comes back "空", page becomes 0 and pull-up is switched off. That fits, because there is nothing to page through, and pull-down still works. Any other nonzero reply keeps today's behaviour: the toast shows and pull-up stays available, so that page can be tried again. OnProtocalError also stays as it is, because a network error says nothing about the end of the list. A successful reply for a later page leaves the mode alone. The toast text and the page arithmetic do not change. The comment in initData that describes Mode.BOTH needs a note that the mode can now change.

A test should drive the activity with a page-1 success, then a page-2 "空" reply. It should check that the mode is PULL_FROM_START and that page is 1. It should then feed another page-1 success and check that the mode is BOTH again. It should also check that a nonzero reply with any other message leaves the mode at BOTH.

@@ -64,7 +64,8 @@
 
     private void initData() {
         page = 1;
-        // BOTH enables pull down and pull up at the same time.
+        // BOTH enables pull down and pull up at the same time. OnProtocalFinished drops pull up once
+        // the server reports no more goods and restores BOTH when page 1 loads again.
         gridView.setMode(PullToRefreshBase.Mode.BOTH);
         gridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
@@ -124,6 +125,8 @@
         // instanceof is false for null, so a null reply falls through and changes nothing.
         if (obj instanceof GoodsListJson) {
             GoodsListJson goodsJson = (GoodsListJson) obj;
+            // Set when the server replies that there are no more goods beyond those shown.
+            boolean reachedEnd = false;
             if (goodsJson.getResult() == 0) {
                 // For example, a reply for page 3 that arrives after pages 1 and 2 is appended, so
                 // goodsData grows instead of being reset.
@@ -141,12 +144,23 @@
             } else {
                 // The page was not loaded, so the next pull up asks for it again.
                 page--;
-                // A 空 message is replaced by 没有更多商品了 before it is shown.
-                if (goodsJson.getMessage().equals("空")) goodsJson.setMessage("没有更多商品了");
+                // A 空 message means the list is complete: it is replaced by 没有更多商品了 before
+                // it is shown, and pull up is switched off below.
+                if (goodsJson.getMessage().equals("空")) {
+                    goodsJson.setMessage("没有更多商品了");
+                    reachedEnd = true;
+                }
                 ToastUtils.showToast(this, goodsJson.getMessage());
             }
             // Ends the pull animation on both success and failure.
             gridView.onRefreshComplete();
+            // The mode is changed only after the refresh has ended, so the loading layout is not
+            // swapped while it is still showing.
+            if (reachedEnd) {
+                gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            } else if (goodsJson.getResult() == 0 && page == 1) {
+                gridView.setMode(PullToRefreshBase.Mode.BOTH);
+            }
         }
     }
 
